An avatar that finishes loading while the loader is stopped never reaches the caller: the next start sees a cached result and does nothing, so the screen keeps a missing or outdated picture. The held-back result should arrive on that start, without repeating results already delivered.

When a result comes in, deliverResult stores it in mBitmap and passes it on only if isStarted() is true. On the next start, onStartLoading calls forceLoad() only when mBitmap is null. Between them these two rules lose a result: a load that finishes while the loader is stopped fills mBitmap, is not passed on, and its presence then stops the next start from loading. Nothing in the start path hands over what was kept, so the caller goes on waiting or keeps showing whatever it had before.

I want the loader to remember that a stored result is still owed to the caller, and to settle that on the next start. Always delivering mBitmap on start would be shorter, but it would also send a bitmap the caller already has on every restart, which does not happen today. Not storing results while stopped would force a second load for data already in hand. A boolean set in deliverResult from the started state keeps the extra delivery to the one case that needs it. Going back through deliverResult also keeps the translation of sNoBitmap to null in a single place, and clears the flag because the loader is started by then.

Take a bitmap A that arrives while the loader is stopped. At present mBitmap becomes A, nothing is delivered, and the next start does nothing. With the change the flag becomes true, the next start delivers A, and the flag becomes false, so a further stop and start delivers nothing more. If sNoBitmap arrives while stopped, the caller now gets null on the next start, where today it gets no callback at all. A null result still leaves mBitmap null, so the start loads again as it does now, whatever the flag says.

The profile about screen builds this loader from its activity, account and a gaia_id argument, and none of that needs to change. A test should pin down four cases: a bitmap arriving while stopped is delivered once on restart, the sentinel arriving while stopped comes out as null, a bitmap delivered while started is not repeated on restart, and a null result still triggers a load. A reset probably needs no handling of its own, since results arriving after it return early and the next accepted result sets the flag afresh.

@@ -41,6 +41,11 @@
     private final String mGaiaId;
     private Bitmap mBitmap;
     private boolean mObserverRegistered;
+    /**
+     * True while mBitmap holds a result that arrived when the loader was stopped and that the
+     * caller has not been given yet.
+     */
+    private boolean mDeliveryPending;
 
     public AvatarLoader(Context context, EsAccount account, String gaiaId) {
         super(context);
@@ -55,9 +60,12 @@
             mObserverRegistered = true;
         }
 
-        // Only load if there is no result yet
+        // Only load if there is no result yet. A result that arrived while the loader was stopped
+        // has not reached the caller, so hand it over now.
         if (mBitmap == null) {
             forceLoad();
+        } else if (mDeliveryPending) {
+            deliverResult(mBitmap);
         }
     }
 
@@ -71,7 +79,9 @@
         // The sentinel is cached too, so a later start does not reload a missing avatar; only a
         // null result lets onStartLoading load again.
         mBitmap = bitmap;
-        if (isStarted()) {
+        // A stopped loader only keeps the result; onStartLoading delivers it on the next start.
+        mDeliveryPending = !isStarted();
+        if (!mDeliveryPending) {
             super.deliverResult(mBitmap == sNoBitmap ? null : mBitmap);
         }
     }
